The chest list's claim-all button quietly throws items away. Tapping a single row hands the gift over in full. Claim-all, though, only credits each gift's silver and points and then empties the list, even though many rows visibly show an item icon. Any item attached to a pending gift is lost for good.

Claim-all should collect only the gifts that carry no item. Gifts with an item should stay in the list, in their current order, so they can be claimed one by one. The button should be unavailable when no item-free gift remains, even if gifts with items are still pending.

The screen offers two ways to claim gifts. A tapped row goes through `receiveGift` with the slot index mapped from the row by `getValue`, and then the game is saved. Action 190, the claim-all button, does its own loop over the first `giftCount` slots. It calls `addSilver` with column 2 and `addPoints` with column 3, then sets `giftCount` to zero and saves. Column 1 of `giftEntries` holds an item type. `draw` reads it and shows an item icon through `getItemIcon(itemImageNames[itemType])` whenever `AlbumScene2.isValidIndex(itemType)` holds. So the list tells the player that some gifts contain an item, but the claim-all loop never looks at column 1. Setting the count to zero then drops those items from the pending set. Handing over an item is probably part of what `receiveGift` does, since it is the only grant call the single-row path makes besides saving. The bulk path skips it entirely.

I can't simply make the bulk path call `receiveGift` for every slot. This file only shows it being called once per tap, followed by a rebuild of the list. It very likely removes the slot and shifts the later entries. It may also change `giftCount` itself, and it may do other per-gift work that suits a single tap but not a burst. Calling it in a loop over slots whose meaning changes under the loop would rest on behaviour I would still have to check. The safer reading of the feature is to narrow what claim-all covers. It keeps doing exactly what it does today for gifts without an item, and it leaves gifts with an item in place for the existing per-row path.

That gives the shape of the work. I need one notion of "this slot carries an item" that matches what `draw` uses for the icon, so the player's view and the rule agree. I put that in a small private `hasItem(int slot)` built on `AlbumScene2.isValidIndex(giftEntries[slot][1])`. On top of it sits `countBulkClaimable()`, which counts the item-free gifts among the first `giftCount` slots. The actual claiming moves into `claimAllCoinGifts()`. Keeping the loop inside case 190 would make the labelled input block even longer, and the compaction step reads better on its own.

Inside `claimAllCoinGifts`, I walk slots from 0 to the `giftCount` read at the start. Each item-free slot is credited through `addSilver` with column 2 and `addPoints` with column 3, the same calls in the same slot order as today. Each item slot is copied down to the next free front position with `System.arraycopy` when that position differs from its own. This keeps the item gifts contiguous from slot 0 and in their relative order. I copy values rather than assigning row arrays. Assigning row references would leave two slots sharing one array, and any later write through either slot, such as a future gift being stored, would corrupt the other. Slots past the new count keep stale values, which matches today's claim-all: setting the count to zero leaves all old data in place too.

The count is lowered with `giftCount -= claimed` and not by assigning the kept total. The only write I can see to `giftCount` is the literal `0`, and the other uses are comparisons and loop bounds, so I don't know whether the field is an `int` or a narrower type. The compound form compiles either way, and it says the same thing.

Case 100 currently deactivates button 1 when `giftCount <= 0`. That condition becomes `countBulkClaimable() <= 0`. When `giftCount` is zero or negative the loop runs no times and the count is zero, so the old case is still covered. A list made only of item gifts now also turns the button off. Case 190 also gets its own early `break` when the count is zero. An inactive sprite probably never produces action 190, but if it did, an empty bulk claim would otherwise play the sound, save and rebuild for nothing.

The scroll place needs a thought too. The single-row path calls `keepGiftListPlace(list)` before stepping back, and case 100 restores `giftListFirstRow` and `giftListFocus` into the rebuilt list. The claim-all path never saved a place because the list always ended up empty. Now the list can survive with fewer rows, and the saved place may point at a row that is gone, or at a different gift that slid into that slot. Resetting both fields to zero after a bulk claim is what case 0 already does on a fresh entry. It starts the shorter list at the top with the first row focused. I would rather reset than clamp, because the surviving rows have all moved to new slots and no old position maps cleanly onto them.

Take an example with `giftCount` 3. Slot 0 has no item, silver 50, points 0. Slot 1 has a valid item, silver 0, points 2. Slot 2 has no item, silver 0, points 5. Today claim-all adds silver 50, 0, 0 and points 0, 2, 5 across all three slots. It sets the count to 0, saves, and the rebuilt list is empty, so slot 1's item is gone. Under the new lines, slots 0 and 2 are credited (silver 50 and points 5). Slot 1's values are copied into slot 0 and `giftCount` becomes 3 minus 2, which is 1. `createList` then builds one row with value 0, showing the item gift. Case 100 finds no item-free gift and deactivates button 1.

In a second example all three slots carry items. Today the button is active and wipes everything. Now `countBulkClaimable` returns 0 while `giftCount` is still 3, so the button is deactivated. If action 190 arrived anyway, it would stop at the guard before any sound or save.

Some things stay as they are. The redraw result of the input frame stays false for the claim-all path, and the redraw comes from case 100 on the next frame, as the existing comment says. The single-row path is untouched. `createList` still builds rows from `giftCount - 1` down to 0, so the surviving item gifts appear in the same descending slot order as before. The saved structure of `giftEntries` and `giftCount` is not changed, only the values written. No stored format shifts. `AlbumScene2` keeps calling `update`, `draw` and `createList` with the same signatures.

A few comments become false and need mending. The header says gifts can be claimed "all at once" and that only case 0 zeroes the saved list place. The case 100 comment ties the button to `giftCount`. The case 190 comments describe applying every slot and say the button goes off because the count is zero.

For tests, the compaction deserves the most attention. Mixed slots should leave the item gifts at the front in their original relative order, with unchanged column values. An all-coin list should end with a count of 0, and an all-item list with an unchanged count and no credits. Silver and points should be credited only from item-free slots. The button should be inactive exactly when no item-free gift is left, and a bulk claim should reset `giftListFirstRow` and `giftListFocus` to 0.

@@ -1,11 +1,12 @@
 /*
  * Runs the chest list screen, where each row shows one pending gift from game.giftEntries and can
- * be claimed by tapping it or all at once from a button action. update moves game.sceneStep
- * through setup, button building and input handling, and both claim paths drop the step back to
- * 100 so the list and buttons are rebuilt for the new giftCount. draw renders the rows of the list
- * that loadStage returns, and createList builds a list with one row per gift slot. The list's
- * scroll position survives rebuilds through giftListFirstRow and giftListFocus, which case 0
- * zeroes.
+ * be claimed by tapping it. A button action claims every gift that carries no item at once, and
+ * gifts with an item stay in the list to be claimed one by one so their items are not lost.
+ * update moves game.sceneStep through setup, button building and input handling, and both claim
+ * paths drop the step back to 100 so the list and buttons are rebuilt for the new giftCount. draw
+ * renders the rows of the list that loadStage returns, and createList builds a list with one row
+ * per gift slot. The list's scroll position survives rebuilds through giftListFirstRow and
+ * giftListFocus, which case 0 and the claim-all action zero.
  */
 package jp.co.cymevan.spoonpetatsume;
 
@@ -67,12 +68,13 @@
                 this.game.setMenuButton(0);
                 this.game.setHouseButton(5);
                 // Button 1 is centered horizontally, aligned to the bottom and then moved 55 px
-                // up; it is deactivated just below when giftCount is zero or less.
+                // up; it is deactivated just below when no gift without an item is left, which
+                // includes a giftCount of zero or less and a list made only of item gifts.
                 this.game.setButtonRect(1, 187, 190);
                 this.game.setButtonCenterX(1);
                 this.game.setButtonBottom(1);
                 this.game.moveSpriteY(1, -55);
-                if (this.game.giftCount <= 0) {
+                if (this.countBulkClaimable() <= 0) {
                     this.game.spriteLayer.active[1] = false;
                 }
                 // Moves on to 101, so the buttons are built once per rebuild and not on every
@@ -130,19 +132,24 @@
                             this.game.clearLayer0();
                             break;
                         case 190:
+                            // The button is deactivated when no gift without an item is left,
+                            // but the count is checked again so a stray action plays no sound
+                            // and saves nothing.
+                            if (this.countBulkClaimable() <= 0) {
+                                break;
+                            }
                             this.game.playSound(2);
-                            AlbumScene2 game = this.game;
-                            // Each of the first giftCount slots is applied through both column
-                            // 2 and column 3 before the count is set to zero and the game is
-                            // saved. Saving before the reset would store the old count.
-                            for (int i = 0; i < game.giftCount; i++) {
-                                game.addSilver(game.giftEntries[i][2]);
-                                game.addPoints(game.giftEntries[i][3]);
-                            }
-                            game.giftCount = 0;
+                            // Gifts without an item are applied and removed, and gifts with an
+                            // item move to the front slots. The count is lowered before the
+                            // game is saved, since saving first would store the old count.
+                            this.claimAllCoinGifts();
+                            // The rows that are left sit in new slots, so the saved place no
+                            // longer matches them and the list starts again at the top with the
+                            // first row focused.
+                            this.game.giftListFirstRow = this.game.giftListFocus = 0;
                             this.game.saveGame(false);
-                            // Back to 100, where button 1 is now deactivated because giftCount is
-                            // 0.
+                            // Back to 100, where button 1 is now deactivated because every gift
+                            // left carries an item.
                             this.game.sceneStep--;
                             break;
                     }
@@ -260,6 +267,55 @@
     }
 
     /**
+     * Returns whether the gift in the given slot carries an item, judged the same way draw decides
+     * whether to show an item icon for the row.
+     */
+    private boolean hasItem(int slot) {
+        return AlbumScene2.isValidIndex(this.game.giftEntries[slot][1]);
+    }
+
+    /**
+     * Counts the gifts among the first giftCount slots that carry no item and so can be claimed
+     * with the claim-all button. Returns 0 when giftCount is zero or less.
+     */
+    private int countBulkClaimable() {
+        int count = 0;
+        for (int i = 0; i < this.game.giftCount; i++) {
+            if (!this.hasItem(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Applies every gift without an item through column 2 and column 3, in slot order, and lowers
+     * giftCount by the number applied. Gifts with an item are copied down to the front slots in
+     * their old order, so they stay pending and can still be claimed one by one from their rows.
+     * Rows are copied by value, so no two slots share one array afterwards; slots past the new
+     * count keep their old values, as they did before when the count was set to zero.
+     */
+    private void claimAllCoinGifts() {
+        AlbumScene2 game = this.game;
+        int total = game.giftCount;
+        int kept = 0;
+        int claimed = 0;
+        for (int i = 0; i < total; i++) {
+            if (this.hasItem(i)) {
+                if (kept != i) {
+                    System.arraycopy(game.giftEntries[i], 0, game.giftEntries[kept], 0, game.giftEntries[i].length);
+                }
+                kept++;
+            } else {
+                game.addSilver(game.giftEntries[i][2]);
+                game.addPoints(game.giftEntries[i][3]);
+                claimed++;
+            }
+        }
+        game.giftCount -= claimed;
+    }
+
+    /**
      * Builds the gift list as a grid of 520 by 214 cells starting at (26, 120), with each row's
      * value pointing back at a gift slot index.
      */
